The cinema details model hands back latitude, longitude and the two air quality readings only as raw strings. Every screen that wants a map pin or an AQI badge has to parse them itself. It also has to cope with blank, malformed or out-of-range values on its own, and an unguarded parse of an empty string throws. The model should offer these values as ready-to-use numbers, with a clear "not available" result when a value is missing or unusable. It should also offer a simple way to tell whether the cinema has a usable location.

Today `CinemaDetails.Data` is a plain Gson target. The `lat`, `lng`, `AQI_IN` and `AQI_OUT` values are declared as `String` and exposed through `getLat`, `getLng`, `getAQI_IN` and `getAQI_OUT`, which return exactly what arrived in the JSON. The field comment on `Data` says so directly: values such as lat and lng are kept as strings, so callers parse them if they need numbers. The info activity reads `details.getData()` and builds its UI from `Data`. Anything there that places the cinema on a map or shows an air quality figure therefore has to do its own conversion.

That conversion is where the risk sits. `Double.parseDouble` throws `NumberFormatException` on an empty string or on text such as "NA". It also accepts "NaN" and "Infinity", which are never meaningful coordinates. Nothing in the model checks that a latitude lies within -90..90 or a longitude within -180..180. Every caller has to remember all of this, and the most natural one-line parse crashes on a blank value. The need is a single, model-level answer to one question: what is the number, or is there none.

I want to keep the string getters and setters exactly as they are. The activity may display the raw strings, and Gson maps the JSON onto the fields by name, so the fields and their types must not change. Switching `lat` to `double` would alter what `getLat` returns and would make Gson fail on an empty string instead of yielding a value. So the new behaviour is purely additive: derived accessors computed from the existing fields on each call. No new instance fields are added, so the serialized shape and what Gson reads stay the same.

The parsing helpers belong in the outer `CinemaDetails` class as private static methods. `Data` is a non-static inner class, and a non-static inner class cannot declare static methods on the Java levels an Android project usually targets. It can, however, call the enclosing class's private static methods by their simple names. The same applies to the range bounds, which I put as private static final constants next to the other outer fields. Gson skips static fields by default, so these constants never show up in or get read from JSON.

There are three helpers. `parseNumber` handles null, trims the text, treats an empty result as absent, catches `NumberFormatException`, and rejects NaN and infinite results using `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` because `isFinite` is a newer API level on Android. `parseInRange` builds on it and returns null when the number falls outside the given inclusive bounds. Both return a boxed `Double`, so null carries the meaning "not available". A sentinel such as 0 would be wrong, because 0 is a real latitude, longitude and AQI.

On `Data`, `getLatitude` and `getLongitude` call `parseInRange` with the latitude and longitude bounds. `hasLocation` returns true only when both are non-null, because a pin with one coordinate is useless. I considered treating 0,0 as "no location", since servers sometimes send it as a placeholder. That would be a guess about the backend. A genuine 0,0 is in range, so I leave it valid and keep the rule to well-formed and in range.

For the air quality readings, `getAqiInValue` and `getAqiOutValue` return `Integer`. AQI is displayed as a whole number, so a fractional string is rounded with `Math.round` and cast to int. A negative value is not a valid index and reads as null. The upper end is left open, because indices can exceed any fixed cap I might pick. This logic lives in a third small outer helper, `parseReading`, so the two getters stay one line each and cannot drift apart.

For symmetry on the write side I add `setLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`, which helps code or tests that build a `Data` by hand. It does no validation and throws nothing, matching the other setters, which assign blindly. An out-of-range pair simply reads back as null from the numeric getters and makes `hasLocation` false. I document that so nobody expects the setter to reject input.

Some examples show the difference. With `lat` "28.5355" and `lng` " 77.3910 ", `getLat` and `getLng` still return those exact strings. Today a caller would have to parse them, and `Double.parseDouble` happens to tolerate the spaces. Under the new accessors, `getLatitude` gives 28.5355, `getLongitude` gives 77.391, and `hasLocation` is true. With `lat` set to "" and `lng` to "77.39", a naive caller parse throws `NumberFormatException` today. With the new accessors, `getLatitude` is null and `hasLocation` is false. With `lat` "95", a naive parse gives 95.0 and would drop a pin at an impossible place; the new getter returns null.

For the air quality fields, `AQI_IN` "42" gives 42. "57.6" gives 58. "NA" gives null instead of an exception. "-3" gives null. A missing key leaves `AQI_OUT` null, so `getAqiOutValue` is null too, while `getAQI_OUT` still returns null exactly as before.

Several comments need to change. The `Data` field comment currently tells callers to parse lat and lng themselves, which becomes misleading once parsed accessors exist. I reword it to point at the numeric getters while noting that the raw strings are still what Gson fills. The file's header comment describes the model only as strings and booleans, so I extend it with a sentence on the derived numeric accessors and their null-when-unusable contract. The comments on `getData`, the outer fields and `PIData` stay accurate and are left alone.

The code in the uses lines keeps compiling and behaving the same. It calls `getStatus`, `getCode`, `getData`, `getMessage` and the `PIData` accessors, none of which change. No public name is removed or retyped. The activity can adopt the new getters later at its own pace. Nothing in the JSON contract with the server moves, because the new members are methods and static constants.

A unit test should construct `Data` through an outer instance (`outer.new Data()`), as the existing comment notes, and drive it through the setters. It should cover valid coordinates with surrounding spaces, a blank latitude, "NaN", "Infinity", and exact boundaries: 90 and -180 accepted, 90.0001 rejected. It should check that `setLocation(12.5, 80.25)` round-trips to the same doubles and makes `hasLocation` true. For AQI it should cover integer strings, rounding at .5, negatives, non-numeric text and null. Throughout, it should assert that `getLat`, `getLng`, `getAQI_IN` and `getAQI_OUT` still return the untouched strings.

@@ -3,7 +3,10 @@
  * onto the inner Data class. Data holds the cinema's values as plain strings and two booleans,
  * plus a list of PIData entries, each with an int pr and three strings. The inner classes carry no
  * Gson annotations, so under Gson's default naming their JSON keys are the field names, including
- * the AQI_IN and AQI_OUT capitals.
+ * the AQI_IN and AQI_OUT capitals. Data also offers numeric views of the coordinates and air
+ * quality readings, parsed from those strings on each call; a value that is missing, blank,
+ * malformed or out of range reads as null there instead of throwing, while the string getters
+ * keep returning exactly what the JSON carried.
  */
 package com.net.pvr.ui.showbookingdetail.dao;
 
@@ -35,6 +38,15 @@
         @SerializedName("output")
         private Data data = null;
 
+        /**
+         * Bounds used by the numeric coordinate getters of Data. Static fields are skipped by
+         * Gson's default settings, so they never appear in or are read from the JSON.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public Integer getCode() {
             return code;
         }
@@ -68,14 +80,62 @@
         }
 
         /**
+         * Parses a number sent as a string. Returns null for a null, blank or malformed value and
+         * for NaN or infinite results, so callers never see an exception.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseNumber, but also returns null when the number lies outside min..max
+         * (both inclusive).
+         */
+        private static Double parseInRange(String value, double min, double max) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses an air quality reading, rounding a fractional value to the nearest whole number.
+         * Negative or unparsable readings give null.
+         */
+        private static Integer parseReading(String value) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || parsed < 0d) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        /**
          * Non-static inner class, so every Data instance is tied to an enclosing CinemaDetails;
          * code that creates one by hand needs an outer instance (outer.new Data()).
          */
         public class Data {
 
             /**
-             * Values such as lat and lng are kept as strings, so callers parse them if they need
-             * numbers.
+             * Values such as lat and lng are kept as strings, exactly as Gson reads them. Callers
+             * that need numbers use getLatitude, getLongitude, getAqiInValue and getAqiOutValue,
+             * which parse these strings and return null when a value cannot be used.
              */
             String csc,hsc,rsc,AQI_IN,AQI_OUT,lat,lng,cn,add,dis;
 
@@ -109,6 +169,22 @@
                 return AQI_OUT;
             }
 
+            /**
+             * Indoor air quality as a whole number, or null when AQI_IN is missing, blank,
+             * not a number or negative.
+             */
+            public Integer getAqiInValue() {
+                return parseReading(AQI_IN);
+            }
+
+            /**
+             * Outdoor air quality as a whole number, or null when AQI_OUT is missing, blank,
+             * not a number or negative.
+             */
+            public Integer getAqiOutValue() {
+                return parseReading(AQI_OUT);
+            }
+
             public String getCsc() {
                 return csc;
             }
@@ -129,6 +205,30 @@
                 return lng;
             }
 
+            /**
+             * Latitude parsed from lat, or null when lat is missing, blank, not a number or
+             * outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseInRange(lat, MIN_LATITUDE, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude parsed from lng, or null when lng is missing, blank, not a number or
+             * outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within range, so the cinema can be
+             * placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getRsc() {
                 return rsc;
             }
@@ -179,6 +279,15 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Stores both coordinates in their string form. Values are not checked here; an
+             * out-of-range pair reads back as null from getLatitude or getLongitude.
+             */
+            public void setLocation(double latitude, double longitude) {
+                this.lat = String.valueOf(latitude);
+                this.lng = String.valueOf(longitude);
             }
 
             public void setRsc(String rsc) {
